The launcher tests only check turning the sound setting off. Nothing covers turning it back on: ticking the box again should store the "sound on" value, a new launcher should show the box ticked, and a right answer should play a sound again instead of vibrating. The stored-value check also falls back to 1 when nothing is saved, so a missing value would pass as a saved 1. I want the restore path covered, and a check that a fresh install starts with nothing saved, so a broken toggle back to sound cannot slip through.

The sound test today follows one direction only. It opens a Dictation4 with nothing saved and sees a playing MediaPlayer and an idle vibrator. Then it opens a launcher, clicks the ticked checkBoxSound, and reads the stored "mute" back with `getInt("mute", 1)`, expecting 0. A second launcher shows the box unticked, and a second Dictation4 has a null mediaPlayer and a vibrator running for 100 ms. That covers switching sound off. The way back, where a user ticks the box again, has no check at all.

The way back is where a mistake is easy to make. A change listener that only handles the unchecked case, or that writes 0 whatever state the box is in, would still pass every current assertion. That is because the existing test never sees the box ticked after it has been unticked. A user who turns sound off once would then be stuck with vibration for good. I want a test that fails for that.

The default passed to getInt also needs a look. The present line uses 1 as the fallback. For the existing assertion that does no harm, because it expects 0 and any fallback other than 0 proves something was written. For the new direction it would be a trap. Asserting that the stored value is 1 with a fallback of 1 passes even if the listener never commits anything. So I am adding a small helper, storedMute, that reads the same file and key with -1 as the fallback. Then "nothing saved" and "1 saved" give different results. The file name goes into a PREFS constant so both tests spell it once.

Take a launcher whose listener ignores the checked case. Under the present style of check, after untick and retick the stored value is still 0, so `getInt("mute", 1)` returns 0. An assertion of 1 would catch that, but if the key had never been written it would return 1 and pass. With storedMute the same missing key returns -1, and the assertion of 1 fails, as it should. For a correct listener, untick then tick gives 0 and then 1 through storedMute.

With the -1 fallback I can also pin down the starting point. The comment "Sound is on until a setting is saved" states an assumption that the test does not check. I am putting `assertEquals(-1, storedMute(app))` at the very top of the existing sound test, before any exercise or launcher is built. That way nothing the screens might do on creation can have written the key yet. It confirms this test starts from an empty preferences file, which the playing-MediaPlayer check relies on.

Both tests need "a fresh launcher's sound box", and the existing test already builds it twice in two different forms. One form keeps a `main` that is used only for findViewById, and the other chains the whole build into one long line. A soundBox helper that builds, sets up and returns the box gives the old and new tests the same short form. The local `main` in the sound test has no other use, so dropping it loses nothing. I am also adding `assertFalse(sound.isChecked())` right after the click in the old test. That makes the state of the box explicit before the stored value is read, which sharpens the check and does not loosen it.

I considered a second toggle inside the existing test instead of a separate one: untick, check vibration, retick, check sound. That would make one test fail for two unrelated reasons and would mix vibrator state between the halves. The shadow vibrator would still report vibrating from the earlier 100 ms, so "vibrator stays idle" could not be asserted cleanly. A separate method starts with a fresh Robolectric environment, where the vibrator is idle and the preferences are empty, so its assertions mean what they say.

The new test, soundOnAgainSavesUnmuteAndARightAnswerPlays, first clicks once so there is a stored 0 for the tick to overwrite. Without that step a passing "1" could only come from the first write. It then clicks again and asserts that the box is ticked and that storedMute returns 1. A new launcher from soundBox must show the box ticked, which shows that onCreate reads the value back rather than keeping it only in memory. Finally it opens Dictation4 and clicks the correct answer. It expects `loud.mediaPlayer.isPlaying()` to be true and the shadow vibrator to be idle, as in the first half of the existing test.

The value 1 as the "sound on" marker is an inference. The existing line's fallback of 1 and the fact that 0 means muted make it likely that the listener commits 1 when the box is ticked. That still has to be checked against the launcher's listener. If the app wrote some other non-zero value, this test would say so, and I would rather learn that than assert something vaguer like "not 0".

The media info provider in @Before gives every data source a 250 ms duration. That is what lets the MediaPlayer created by the exercise report isPlaying in the new test, as it already does in the old one. The counters reset in @Before do not matter to either sound test.

The file's header comment describes what the launcher tests check, and right now it mentions only sound or vibration in general. I am extending it to say that both switching sound off and switching it back on are covered, so the summary stays accurate.

Nothing outside the test class changes. ExercisesTest.open is called the same way as before, and the new helpers are private statics with no effect on callers. No production behaviour or stored format changes, because the test reads the same file name and key the app already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks the launcher against the screens it serves: every button starts the right activity, the
  * total line shows the static counters after returning from an exercise, and the stored "mute"
- * value picks sound or vibration for a right answer. @Before zeroes both counters, so the 0/0 and
- * 1/2 checks hold whatever ran before.
+ * value picks sound or vibration for a right answer, both when sound is turned off and when it is
+ * turned back on. @Before zeroes both counters, so the 0/0 and 1/2 checks hold whatever ran before.
  */
 package gr.pelnovan.learnenglish;
 
@@ -35,6 +35,20 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(250, 0));
 		LearnEnglishActivity.total_answers = 0;
 		LearnEnglishActivity.totalcorrectanswers = 0;
+	}
+
+	private static final String PREFS = "learnenglishPrefsFile";
+
+	// The stored "mute" value, or -1 when nothing is saved yet, so a missing value never passes
+	// for a saved 1.
+	private static int storedMute(Context app) {
+		return app.getSharedPreferences(PREFS, 0).getInt("mute", -1);
+	}
+
+	// Opens a fresh launcher and returns its sound box as onCreate left it after reading the stored
+	// setting.
+	private static CheckBox soundBox() {
+		return Robolectric.buildActivity(LearnEnglishActivity.class).setup().get().findViewById(R.id.checkBoxSound);
 	}
 
 	@Test
@@ -85,6 +99,8 @@
 	public void soundOffSavesMuteAndARightAnswerVibrates() {
 		Context app = RuntimeEnvironment.getApplication();
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		// Nothing is saved before any launcher has run.
+		assertEquals(-1, storedMute(app));
 		// Sound is on until a setting is saved: a right answer plays.
 		Dictation4 loud = ExercisesTest.open(Dictation4.class);
 		loud.findViewById(loud.correctanswer).performClick();
@@ -93,15 +109,14 @@
 		assertTrue(loud.mediaPlayer.isPlaying());
 		assertFalse(shadowOf(vibrator).isVibrating());
 
-		LearnEnglishActivity main = Robolectric.buildActivity(LearnEnglishActivity.class).setup().get();
-		CheckBox sound = main.findViewById(R.id.checkBoxSound);
+		CheckBox sound = soundBox();
 		assertTrue(sound.isChecked());
 		// The click unticks the box, which fires the change listener and commits 0.
 		sound.performClick();
-		assertEquals(0, app.getSharedPreferences("learnenglishPrefsFile", 0).getInt("mute", 1));
+		assertFalse(sound.isChecked());
+		assertEquals(0, storedMute(app));
 		// A new launcher instance reads the stored 0 back and shows the box unticked.
-		CheckBox shown = Robolectric.buildActivity(LearnEnglishActivity.class).setup().get().findViewById(R.id.checkBoxSound);
-		assertFalse(shown.isChecked());
+		assertFalse(soundBox().isChecked());
 
 		Dictation4 quiet = ExercisesTest.open(Dictation4.class);
 		quiet.findViewById(quiet.correctanswer).performClick();
@@ -110,4 +125,26 @@
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
 	}
+
+	@Test
+	public void soundOnAgainSavesUnmuteAndARightAnswerPlays() {
+		Context app = RuntimeEnvironment.getApplication();
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		CheckBox sound = soundBox();
+		// Untick first, so the later tick has a stored 0 to overwrite.
+		sound.performClick();
+		assertEquals(0, storedMute(app));
+		// A second click ticks the box again, which fires the change listener and commits 1.
+		sound.performClick();
+		assertTrue(sound.isChecked());
+		assertEquals(1, storedMute(app));
+		// A new launcher instance reads the stored 1 back and shows the box ticked.
+		assertTrue(soundBox().isChecked());
+
+		Dictation4 loud = ExercisesTest.open(Dictation4.class);
+		loud.findViewById(loud.correctanswer).performClick();
+		// With mute back at 1 the right answer plays again and the vibrator stays idle.
+		assertTrue(loud.mediaPlayer.isPlaying());
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
 }
